Category tiles are always 60 percent of the display width, and the screen that owns the adapter has no say in it. That suits a portrait phone, but on a wide display a single tile can be taller than the screen. Let the owner choose what share of the display width a tile takes, both before the list is shown and while it is on screen. Tiles already visible should take the new size without their images being loaded again. Shares of zero or less, or above the full width, should be rejected. An owner that chooses nothing must keep today's 60 percent.

The size of a tile is settled in onAttachedToRecyclerView, where itemSize becomes (point.x * 0.6).toInt(). The factor 0.6 is a literal inside that expression and itemSize is private, so the owner of the adapter cannot influence either. Each bind then copies itemSize into the height and width of the layout params of itemCategoryRoot.

The factor works when the display is narrow. With point.x at 1080 the side is 648 px. On a display 1920 px wide and 1080 px high, the same expression gives 1152, so one square tile is 72 px taller than the whole display. I could cap the side by the display height, but that would change what existing screens get and would still leave the choice with the adapter. How large a tile should be depends on the screen around it, so the owner should decide, with 0.6 as the starting value.

SessionsFragment receives its adapter through injection, and the Dagger component creates it with new CategoryAdapter(). A constructor parameter would break that call, so a property is the better fit. It also matches clickOnItem, which is already an internal var that the owner sets. I call it tileWidthFraction and make it a Double, because the present literal is a Double and the default arithmetic then stays exactly the same.

The owner may set the fraction before or after the adapter is attached, and both orders must give the right size. If the setter and the attach callback each stored a result in itemSize, the formula would be needed in two places. Instead I keep the raw width in displayWidth and turn itemSize into a getter that multiplies it by the fraction. Before attachment displayWidth is 0, so itemSize is 0, as it is today. Once the adapter is attached, the getter uses whichever fraction was set last.

Changing the fraction while tiles are on screen also needs a refresh, because a tile only picks up its size during a bind. notifyDataSetChanged would do that, but it would run the full bind and call ImageLoader.loadImageInto again for every visible tile, although no image has changed. I therefore use notifyItemRangeChanged with a payload object, SIZE_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is SIZE_CHANGED, only the size is applied. In all other cases, including an empty payload list, the call goes to super, which runs the ordinary bind. A holder that needs its full content therefore still gets its image and its click listener.

Both kinds of bind need the same sizing code, so I move it into a resize function on ViewHolder. The present lines write to the fields of layoutParams, and that alone does not request a layout. It is enough when a tile is bound before being laid out, but I do not want to depend on it for a tile that already has a size. Assigning the params back to the view calls requestLayout, so the new side takes effect wherever itemCategoryRoot sits in the item layout. Width and height still come from the same itemSize, so the tile remains square.

The setter needs bounds. A fraction of 0 would make the tiles vanish, a negative one would put a negative number into the layout params, where values such as -1 have a special meaning, and anything above 1 would make a tile wider than the display. I accept values above 0.0 up to and including 1.0, and require throws IllegalArgumentException for the rest. NaN fails both comparisons, so it is rejected too. The check comes before the assignment, so a rejected value leaves the previous fraction in place.

On the display that is 1920 px wide, the present lines always give 1152. With the fraction at 0.5, the new getter gives 960, which fits into a height of 1080. On a width of 1080, an untouched adapter still gets 648, while 0.25 gives 270. The truncation by toInt stays, so a width of 1081 with 0.25 gives 270 from 270.25.

A test should pin down the default of 648 on a width of 1080, and the same final size whether the fraction is set before or after attachment. It should also check that changing the fraction on a displayed list resizes the bound tiles without another image load, and that a tap still reports the right item afterwards. For the bounds, 1.0 must be accepted, while 0.0, 1.5 and NaN must throw. One limit remains: like other adapter notifications, the setter must not be called while the RecyclerView is computing a layout.

@@ -1,8 +1,9 @@
 /*
  * Shows category items as square tiles in a RecyclerView, each with a background image and a click
  * callback. Assigning collection refreshes the whole list. When the adapter is attached to a
- * RecyclerView it measures the display width once, and each bind then sizes its tile from that
- * value. Taps go to clickOnItem, which the owner sets.
+ * RecyclerView it measures the display width once, and each bind then sizes its tile as
+ * tileWidthFraction of that width. The owner can change tileWidthFraction at any time. Taps go to
+ * clickOnItem, which the owner sets.
  */
 package com.app.features.view.adapter
 
@@ -28,24 +29,48 @@
 
     internal var clickOnItem: (CategoryItem) -> Unit = {}
 
-    // Square item side, 60% of the screen width
-    private var itemSize: Int = 0
+    // Side of a tile as a share of the display width, above 0 and at most 1. Setting it also
+    // resizes the tiles already shown.
+    internal var tileWidthFraction: Double = 0.6
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "tileWidthFraction out of range: $value" }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SIZE_CHANGED)
+        }
+
+    // Display width in px, 0 until the adapter is attached
+    private var displayWidth: Int = 0
+
+    // Square item side in px. toInt truncates toward zero, so a fractional pixel is dropped.
+    private val itemSize: Int
+        get() = (displayWidth * tileWidthFraction).toInt()
+
     /**
-     * Sets itemSize for every later bind. Before the adapter is attached, itemSize stays 0. On a
-     * display 1080 px wide, for example, 1080 * 0.6 = 648, so each tile becomes 648 by 648 px.
+     * Sets the width that itemSize is based on. Before the adapter is attached, itemSize stays 0.
+     * On a display 1080 px wide, for example, the default fraction gives 1080 * 0.6 = 648, so each
+     * tile becomes 648 by 648 px.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         manager.defaultDisplay.getSize(point)
-        // toInt truncates toward zero, so a fractional pixel is dropped.
-        itemSize = (point.x * 0.6).toInt()
+        displayWidth = point.x
     }
 
     inner class ViewHolder(var view: ItemCategoryBinding) : RecyclerView.ViewHolder(view.root) {
         fun bind(categoryItem: CategoryItem) {
             ImageLoader.loadImageInto(view.itemCategoryBackground, categoryItem.imageUrl)
+        }
+
+        // Width and height are both set to the same value to keep the tile square, whatever layout
+        // params the inflated layout had.
+        fun resize() {
+            val params = view.itemCategoryRoot.layoutParams
+            params.height = itemSize
+            params.width = itemSize
+            // Assigning the params requests a layout, so a tile already on screen changes too.
+            view.itemCategoryRoot.layoutParams = params
         }
     }
 
@@ -65,11 +90,21 @@
         // The listener is replaced on every bind, so a recycled tile reports its current item.
         holder.view.root.setOnClickListener { clickOnItem(item) }
         holder.bind(item)
-        // Width and height are both set to the same value on every bind to keep the tile square,
-        // whatever layout params the inflated layout had.
-        holder.view.itemCategoryRoot.layoutParams.height = itemSize
-        holder.view.itemCategoryRoot.layoutParams.width = itemSize
+        holder.resize()
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the size has changed, the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.resize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a bind that only has to apply a new itemSize
+        val SIZE_CHANGED = Any()
     }
 
 }
